A join record carries a member's score and the score being aimed at, but only as text, and the target can't be read outside the bean's own package. Screens elsewhere therefore can't show how far a member is from the target. Let any holder of a join record ask for the points still missing and for the progress as a whole percentage from 0 to 100. A reached or passed target counts as nothing missing and 100 percent. If either score is absent, negative or not a whole number, the answer must be recognisably unknown, not zero. Existing fields and parcelling stay as they are.

The bean keeps both halves of a comparison that it never makes. `level_score` is a public `String`, and `target_level_score` is a `String` with no access modifier, so only classes in `com.bralefen.fansgroup.bean` can read it. The comment on `level_score` admits the rest: the text has to be parsed before any arithmetic, and nothing checks that it is numeric or present. Anyone outside the package who wants to show the distance to the target is stuck on the second value and has to invent parsing for the first.

That matters because the bean does travel outside its package. `FansGroupRechargeCallback` in the `charge` package receives a `JoinClubBean` in `onRechargeSuccess`, which is just the moment when a member would like to see what the payment did for the score. Today that code can read `level_score` but gets a compile error on `target_level_score`.

The smallest remedy would be to make the target field public. I don't want that, because it exposes another raw string and leaves every screen to do its own parsing, with its own idea of what an empty or odd value means. Rules about the score texts belong beside the fields. So I add two questions to the bean, `scoreToTarget()` for the missing points and `targetProgress()` for the percentage, and keep the field's visibility as it is.

I also don't want to change the fields to numbers. `level_score` is public, so its type is something other code may depend on, and the bean is probably filled from a server response whose values arrive as strings. The same values also go through the Parcel as strings. Computing on demand from the two texts leaves all of that alone, and it means that a changed `level_score` is reflected in the next answer, with no stored number to fall out of step.

Take `level_score` as "1200" and `target_level_score` as "2000". Under the present lines a caller in another package gets the string "1200" and nothing about the target. With the new methods, `scoreToTarget()` gives 800 and `targetProgress()` gives 60, since 1200 times 100 divided by 2000 is exactly 60. With "1999" against "2000" the answers are 1 and 99: the integer division rounds down, so a bar never claims to be full while a point is still missing. I prefer that to rounding to the nearest percent, which would show 100 too early.

The other end needs a rule as well. If the score has passed the target, say "2500" against "2000", a plain subtraction gives minus 500, and a plain percentage gives 125. Neither is useful on a progress display, so the missing points stop at 0 and the percentage at 100. The same comparison takes care of a target of "0": any usable score is at least 0, so the method returns 100 before it reaches the division. Whether a server might send "0" to mean that there is no target at all is something I would still check, but treating it as reached is the literal reading.

The unreadable cases must not look like real answers. If a missing target were treated as 0, the member would be told that the goal is reached, and if a missing score were treated as 0, they would be told that they have earned nothing. Both methods therefore return a named constant, `UNKNOWN_SCORE`, with the value minus 1, as soon as either text is unusable. A genuine result is never negative, so the two can't be confused. I considered throwing an exception, but a partly filled record is an ordinary thing for a display to meet, and hiding the progress line is a better outcome than a crash after a successful recharge.

One private helper decides what is usable, so the two methods can't disagree. It accepts a whole number with surrounding blanks, so " 1200 " still reads as 1200. It turns null, an empty string, a word, a negative number and a decimal such as "12.5" into the unknown value. I work in `int` for both results: the calling code I know of is Kotlin, where comparing a `Long` directly with an `Int` constant for equality doesn't compile, so one type for both methods and the constant keeps the check simple. The cost is that a score above 2147483647 counts as unknown, which seems acceptable for points in a fans group. The multiplication by 100 is done in `long`, because a score above roughly 21 million would otherwise overflow on the way to the percentage.

I choose method names without a `get` prefix on purpose. I don't know which JSON library fills this bean, and some of them treat getters as properties when they write an object out. Names like `scoreToTarget` avoid introducing such a property. The constant is static, so it is no part of a record's data. If `BaseBean` turns out to be `Serializable` and instances are saved that way, new public members would alter the default version id; I expect the Parcel route is the one in use, but that deserves a quick look.

Two existing comments need attention. The one on `level_score` says that nothing here checks the value, which stops being the whole truth, so it should say that the field itself is still unchecked while the two methods do their own checking. The file header says that the other fields are reachable only from this package. That remains correct, but it should point readers to the way the target can now be used from outside. The target field also gets a short description, since it now takes part in a calculation.

A test in the `bean` package can set both fields directly. It should pin 1200 of 2000 as 800 and 60, 1999 of 2000 as 1 and 99, an exact hit and an overshoot as 0 and 100, and a target of "0" as reached. It should then run null, "", "abc", "-5" and "12.5" through each field in turn and expect `UNKNOWN_SCORE` from both methods. A pair such as "1500000000" against "2000000000" should give 75 and so guard the wide multiplication. I would also confirm with whoever owns the server data that the target is a total to reach and not an amount still to earn, since the field name only suggests the former.

@@ -2,7 +2,8 @@
  * Records one join application using strings only, including the score and status values, and
  * moves it through a Parcel after the BaseBean fields in declaration order. toString prints all
  * twelve fields. Only level_score and expire_time are public; the other fields are package-private
- * and reachable only from this package.
+ * and reachable only from this package. Other packages learn how far the score is from its target
+ * through scoreToTarget and targetProgress, which read the two score texts anew on each call.
  */
 package com.bralefen.fansgroup.bean;
 
@@ -15,6 +16,12 @@
  * 入会申请记录 bean
  */
 public class JoinClubBean extends BaseBean implements Parcelable {
+    /**
+     * Result of scoreToTarget and targetProgress when either score is missing or unusable. Real
+     * results are never negative.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
     String id;
     String uid;
     String role;
@@ -22,14 +29,18 @@
     String anchor_uid;
     String status;
     /**
-     * Scores are kept as text, so any arithmetic needs parsing first, and nothing here checks that
-     * the value is numeric or non-null.
+     * Scores are kept as text, and the field itself may hold null or something that is not a
+     * number. scoreToTarget and targetProgress check for that; code that reads the field directly
+     * has to parse it first.
      */
     public String level_score;
     String join_time;
     public String expire_time;
     String create_time;
     String modify_time;
+    /**
+     * The score that level_score is measured against, kept as unchecked text in the same way.
+     */
     String target_level_score;
 
     @Override
@@ -53,6 +64,36 @@
     }
 
     public JoinClubBean() {
+    }
+
+    /**
+     * Returns the points still missing to the target score: 0 once it is reached or passed,
+     * UNKNOWN_SCORE if either score is unusable.
+     */
+    public int scoreToTarget() {
+        int current = parseScore(level_score);
+        int target = parseScore(target_level_score);
+        if (current == UNKNOWN_SCORE || target == UNKNOWN_SCORE) {
+            return UNKNOWN_SCORE;
+        }
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * Returns the progress towards the target score in whole percent, from 0 to 100, or
+     * UNKNOWN_SCORE if either score is unusable. It rounds down, so 100 always means reached.
+     */
+    public int targetProgress() {
+        int current = parseScore(level_score);
+        int target = parseScore(target_level_score);
+        if (current == UNKNOWN_SCORE || target == UNKNOWN_SCORE) {
+            return UNKNOWN_SCORE;
+        }
+        if (current >= target) {
+            // A target of 0 ends here too, so the division below never sees it.
+            return 100;
+        }
+        return (int) (current * 100L / target);
     }
 
     @Override
@@ -109,4 +150,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a score text as a whole number of 0 or more; anything else gives UNKNOWN_SCORE.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? UNKNOWN_SCORE : score;
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and values beyond the int range end up here.
+            return UNKNOWN_SCORE;
+        }
+    }
 }
